Several failures in the share helper are either fatal or silent. A share config that lacks a key leaves the share fields half replaced, mixing the new title with the old link. Reading the local icon never closes its stream, and running out of memory while reading it crashes the app. If the thumbnail cannot be encoded as JPEG, the WeChat share breaks instead of falling back. When WeChat or Weibo rejects a request, the user is told nothing.

Failures should keep consistent state, fall back to the default icon where possible, tell the user when a share was not sent, and leave a useful log entry.

The helper keeps the share title, description, link, icon URL and text in static fields. parseShareConfig fills them from JSON that the bridge handlers pass in, and the handlers then call startIconDownload. The fields move together: the link belongs to the title, and the icon URL belongs to both. Today parseShareConfig assigns them one by one inside a single try. getString throws at the first missing key, so everything assigned before that key is already overwritten and everything after it is not. The comment above the assignments admits this. With {"meta_title":"A","meta_description":"B"}, the title becomes "A" and the description "B", while shareUrl, shareIconUrl and shareContent keep the old campaign's values. The next share then pairs a new title with an old link, and the exception goes to printStackTrace and nowhere useful.

I want the config applied as a whole or not at all. One option is to read every value into locals and assign afterwards. But the assignment lines already do exactly the right reads. A presence check on all five keys before any assignment gives the same all-or-nothing result and leaves those lines as they are. With the same two-key input, the check finds "shareURL" missing. It logs which key is absent and returns, so all five fields keep their previous values. Because org.json's getString converts non-string values, a present key no longer makes the assignments throw in practice. The catch stays only as a safety net, and it now logs through Log.w with the throwable instead of printing a bare stack trace.

parseShareConfig also has two cases that drop out quietly: invalid JSON and a null string. The invalid-JSON branch already returns early and keeps every field. I keep that and swap printStackTrace for a warning saying the current values are kept. The null case today just skips the whole method body. I add an else branch that logs that, so a bridge call without data can be told apart from a successful one. No field changes in either case, as today.

The callers run startIconDownload right after parseShareConfig whether or not it succeeded. A rejected config now leaves shareIconUrl at its old value, so the old icon is fetched again. That matches the rest of the old state and is better than an icon from one campaign beside the text of another.

downloadBitmap reads a URL fully into memory and decodes it. shareToWeibo reaches it through createImageObject with a file:// URL pointing at the downloaded icon. The input stream is opened and never closed, on success or on error, so each Weibo share with an image leaves a file handle for the garbage collector. The method reads the whole body into a byte array. An oversized or broken file can raise OutOfMemoryError, which nothing catches, so the share button can crash the app even though createImageObject already falls back to share_icon when it gets null. I close the stream in a finally block and catch OutOfMemoryError as well as IOException, returning null in both cases. I log the URL with the throwable. I also log when the bytes were read but BitmapFactory could not decode them, together with the byte count, because that case now returns null with no trace. The public contract of downloadBitmap stays: a Bitmap or null. The only change is that out-of-memory now gives null instead of an uncaught error.

compressToSize divides the byte budget by the size of a first JPEG encode. If Bitmap.compress writes nothing, size is 0, and (float) 30720 / 0 is positive infinity. Its square root is also infinity. The matrix then scales by infinity, and Bitmap.createBitmap can only fail on that rather than yield a thumbnail. I check out.size() right after the first encode, before the ratio is computed. If it is zero, I log the bitmap's dimensions, recycle the image so the method still consumes its argument as the trailing comment promises, and return null. The javadoc's @return line has to say that null now means the encode failed.

With that, shareToWeChat needs to handle a null thumbnail. It also has a gap of its own: if decodeResource ever returned null for share_icon, compressToSize would dereference it. I only call compressToSize when the bitmap is not null. If that yields nothing, I decode share_icon once more and compress that. If the second attempt also fails, I log it and send the message with thumbData left null. The WeChat SDK probably treats the thumbnail as optional, so a share without a picture beats no share at all. For the normal case, with a decodable local icon and a successful encode, the thumbnail bytes are exactly what they are today.

sendReq on IWXAPI and sendRequest on IWeiboShareAPI both return whether the request was handed to the client, and all three call sites ignore the result. A user who taps share and gets no app switch sees nothing. I check each result. On false I log the transaction id, plus the scene for WeChat, and show a toast through DialogUtils.showToast, the same channel the helper already uses for "请下载微信" and the Weibo support message. The Weibo multi-message and single text paths get the same treatment, since either can be chosen depending on getWeiboAppSupportAPI.

I add a private TAG constant so the new warnings share one tag, and I use Log.w throughout. These are recoverable conditions with a fallback, not programming errors. I leave the existing Log.d and Log.e calls alone because they are outside this purpose.

Several things stay as they are: the field names, the public method signatures, the JSON keys read from the config, the share.jpg path, and the scene mapping for type. Every caller keeps compiling and, on the success path, gets the same behaviour. The noticeable differences are all on failure paths. parseShareConfig no longer partly updates. downloadBitmap returns null on out-of-memory. compressToSize returns null instead of failing on an empty encode. A rejected share request now shows a toast.

A test should pin down the parse semantics first. A full config replaces all five fields. A config missing "shareURL" leaves all five exactly as before, including title and description. Invalid JSON and null leave them unchanged. For compressToSize, an ordinary bitmap still gives bytes within the budget, and the recycled-argument contract holds on both paths. For downloadBitmap, a file:// URL to a non-image file gives null without throwing, and a missing file gives null with an IOException logged.

One edge case to keep in mind: a config value present as JSON null is still accepted, because getString turns it into the text "null". That is unchanged behaviour and not something this work tries to tighten.

@@ -52,6 +52,9 @@
  */
 public class ShareHelper {
 	
+	/** 日志标签 */
+	private static final String TAG = "ShareHelper";
+	
 	/** 微博分享所需的参数 */
     public static IWeiboShareAPI weiboApi; // 微博分享接口实例
     /**
@@ -115,8 +118,19 @@
 			}
 			
 			// The thumbnail is held to 30 KB; compressToSize recycles the bitmap it is given, so
-			// it is not used after this line.
-			byte[] imageBuffer = compressToSize(bitmap, 30);
+			// it is not used after this line. If the chosen image cannot be encoded, the bundled
+			// share_icon drawable is tried once more; if that fails too, no thumbnail is sent.
+			byte[] imageBuffer = (bitmap != null) ? compressToSize(bitmap, 30) : null;
+			if (imageBuffer == null) {
+				Log.w(TAG, "share thumbnail could not be encoded, retrying with default icon");
+				Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+				if (fallback != null) {
+					imageBuffer = compressToSize(fallback, 30);
+				}
+				if (imageBuffer == null) {
+					Log.w(TAG, "default share icon could not be encoded either, sharing without thumbnail");
+				}
+			}
 			wxMessage.thumbData = imageBuffer;	
 			
 			// 构造一个分享请求
@@ -125,7 +139,10 @@
 			req.message = wxMessage;
 			// 0 keeps scene 0; any other type, negative ones included, maps to scene 1.
 			req.scene = (type == 0) ? 0 : 1;
-			wxapi.sendReq(req);
+			if (!wxapi.sendReq(req)) {
+				Log.w(TAG, "WeChat rejected share request " + req.transaction + " for scene " + req.scene);
+				DialogUtils.showToast("微信分享失败，请稍后重试");
+			}
 		} else {
 			DialogUtils.showToast("请下载微信");	
 		}
@@ -210,7 +227,10 @@
         // Uses the current millisecond time as the transaction id that identifies this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        weiboApi.sendRequest(request);
+        if (!weiboApi.sendRequest(request)) {
+        	Log.w(TAG, "Weibo rejected multi-message request " + request.transaction);
+        	DialogUtils.showToast("微博分享失败，请稍后重试");
+        }
     }
  
     /** 
@@ -229,7 +249,10 @@
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
-        weiboApi.sendRequest(request);
+        if (!weiboApi.sendRequest(request)) {
+        	Log.w(TAG, "Weibo rejected text request " + request.transaction);
+        	DialogUtils.showToast("微博分享失败，请稍后重试");
+        }
     }
     
     /**
@@ -267,12 +290,14 @@
      */
 	public static Bitmap downloadBitmap(String urlString) {
 		Bitmap bitmap = null;
+		InputStream stream = null;
 		try {
 			final URL url = new URL(urlString);
 			final URLConnection conn = url.openConnection();
 			// The whole body is read into memory before decoding; the result is null on
-			// IOException or when the bytes are not an image.
-			final InputStream stream = conn.getInputStream();
+			// IOException, when memory runs out or when the bytes are not an image. The stream
+			// is closed in every case.
+			stream = conn.getInputStream();
 			final BufferedInputStream bis = new BufferedInputStream(stream, 1024);
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			final BufferedOutputStream bos2 = new BufferedOutputStream(bos, 1024);
@@ -281,8 +306,21 @@
 			final byte[] buffer = bos.toByteArray();
 
 			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			if (bitmap == null) {
+				Log.w(TAG, "image data read from " + urlString + " (" + buffer.length + " bytes) cannot be decoded");
+			}
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read image from " + urlString, e);
+		} catch (final OutOfMemoryError e) {
+			Log.w(TAG, "not enough memory to load image from " + urlString, e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (final IOException e) {
+					Log.w(TAG, "failed to close image stream for " + urlString, e);
+				}
+			}
 		}
 
 		return bitmap;
@@ -307,22 +345,31 @@
 				// Invalid JSON returns early and leaves every field unchanged.
 				config = new JSONObject(jsonStr);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "share config is not valid JSON, keeping current share values", e);
 				return;
 			}
 			
 			try {
-				// getString throws at the first missing key, so earlier fields keep their new
-				// values and later ones keep old ones; example: with no "shareURL", title and
-				// description change, but URL, icon URL and content do not.
+				// Every key is checked before any field is assigned, so a config that lacks one of
+				// them leaves all fields unchanged; example: with no "shareURL", title and
+				// description keep their old values as well.
+				String[] requiredKeys = { "meta_title", "meta_description", "shareURL", "iconURL", "shareContent" };
+				for (String key : requiredKeys) {
+					if (!config.has(key)) {
+						Log.w(TAG, "share config lacks \"" + key + "\", keeping current share values");
+						return;
+					}
+				}
 				ShareHelper.shareTitle = config.getString("meta_title");
 				ShareHelper.shareDescription = config.getString("meta_description");				
 				ShareHelper.shareUrl = config.getString("shareURL");
 				ShareHelper.shareIconUrl = config.getString("iconURL");
 				ShareHelper.shareContent = config.getString("shareContent");				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "share config values could not be read", e);
+			}
+		} else {
+			Log.w(TAG, "share config is null, keeping current share values");
 		}
 	}	
 	
@@ -350,13 +397,19 @@
 	 * 压缩图片
 	 * @param image 源图片
 	 * @param maxSize 目标大小（KB）
-	 * @return 压缩后的JPEG数据
+	 * @return 压缩后的JPEG数据；源图片无法编码时为null（源图片同样会被回收）
 	 */
 	public static byte[] compressToSize(Bitmap image, int maxSize) 
 	{  
         // 图片质量压缩  
         ByteArrayOutputStream out = new ByteArrayOutputStream();  
         image.compress(Bitmap.CompressFormat.JPEG, 85, out);  
+        // An empty first encode would make the ratio below infinite, so it is reported instead.
+        if (out.size() == 0) {
+        	Log.w(TAG, "bitmap " + image.getWidth() + "x" + image.getHeight() + " could not be encoded as JPEG");
+        	image.recycle();
+        	return null;
+        }
         // Example: a 30 KB budget is 30720 bytes; a first encode of 122880 bytes gives sqrt(0.25)
         // = 0.5, which halves each side, since JPEG size roughly follows pixel count.
         int toSize = maxSize * 1024;
